Request limits passed to setConfig are ignored once any call has gone through DccSdkClientManager. Whatever was in force at that first call, often the default of 120 requests per 120000 ms, stays for the life of the process. Limits from a newer config should apply from the next call, with counting starting afresh only when the limits really differ. Concurrent first calls should also share one set of counts. Finally, if the client id changes while a call is under way, that call should be sent under the same id it was counted under.

The limiter is created inside checkRateLimit, behind a plain null check on requestLimiter. The first call that arrives reads the config, falls back to 120 requests per 120000 ms if there is none, and builds the limiter. From then on the field is non-null, so the config is never consulted for limits again. setConfig stores the new config and replaces clientKey, but nothing connects the new limits to the limiter that already exists.

The result is half an update. After a late setConfig, calls go out under the new app id while still being measured against the old numbers. The comments admit as much, and ask for setConfig to come before the first call. That is hard to guarantee here: the recommendation code calls actionBlock on the singleton directly, and the notification service can supply an id through setClientId without any config. Either could probably run before the client has been configured.

A concrete case makes it plain. Suppose actionBlock is called once with no config: the limiter is built with 120 and 120000. Then setConfig arrives with a count of 30, a period of 60000 and app id 1001. Today the next action call builds the tag from "1001" and its method, finds requestLimiter non-null, and asks the limiter made for 120 per 120000 ms. The 30 and 60000 are never read. With the change, the same call reads 30 and 60000, sees that they differ from the 120 and 120000 the limiter was built with, and builds a new one before asking it.

I considered having setConfig simply clear requestLimiter, leaving the null check to do the rest. It is shorter, but it discards the counts every time setConfig is called, even when the limits are identical, so an app that configures itself twice would get a fresh allowance for nothing. Comparing the limits at the point of use avoids that. It also keeps the whole decision in checkRateLimit, so setConfig needs no new logic, only a truthful comment.

To compare, I need to remember what the current limiter was built with. I don't want to assume that the scheduler exposes its own count and period, so two small fields beside requestLimiter hold them. They are assigned after the build succeeds, which means a failed build leaves the previous limiter and its remembered numbers consistent with each other. If a config arrives with exactly 120 and 120000 after the defaults were used, nothing is rebuilt and the counts carry on.

When the limits do change, the new limiter starts empty. Carrying old counts across would require knowing how the scheduler stores them, and it isn't clear what a count gathered over one period means under another. Starting afresh is the simple reading of "these are the limits now". The cost is that a change of limits may briefly allow more calls than either setting alone, which I accept because it happens only on a real change, and I state it in the comment on setConfig.

The lazy construction has a second weakness: it isn't guarded. Two threads making the first calls together can both see null and both build, and one limiter overwrites the other. A request counted in the discarded one is forgotten. Since the check now also reads and writes the remembered limits, it needs a lock anyway, so I put the comparison and the build under a dedicated lock object. A private object is better than locking the manager itself, which any holder of the singleton could also lock on.

I keep canMakeRequest outside that lock. The limiter is copied into a local variable first, so the call uses one definite instance even if another thread replaces the field a moment later. Whether the scheduler is safe under concurrent use is its own matter and still has to be checked, but this change leaves that question exactly where it stands today. The lock covers only reading two numbers, comparing them and occasionally logging a debug message, building an object and storing it with its limits.

The id has a related problem in init, action and actionBlock. Each reads this.clientKey once for the limit check and again when it calls the service, with the binder fetch in between. Say init starts with "1001" and setConfig switches to app id 2002 before the binder returns: today the request is counted as "1001_init" but sent with "2002". Reading the id once into a local gives "1001" in both places, and the next call uses "2002" throughout.

There is one visible consequence. If a call starts while the id is still null and an id is set midway, the call may today go out with the new id; afterwards it goes out with null, matching the "null_init" style tag it was counted under. That is the consistent outcome, and relying on an id slipping in during the binder fetch was never dependable. I also make config and clientKey volatile, because setters and calls may run on different threads and "from the next call" should hold across them.

Everything else in these methods stays put. A refused call still throws RemoteException with "Too many ipc requests.", the limit check still comes before the binder fetch, and an unavailable binder still skips the call. The debug message with the tag, count and period keeps its text; it now appears on each build of the limiter instead of only the first. The comments saying that a later setConfig does not rebuild the limiter become false, so they have to be corrected along with the code.

Tests should pin down the late config first: make a call without a config, set a low limit, and check that the low limit governs the following calls. A companion case should set a second config with equal limits and verify that earlier requests still count. For the id, a fake binder fetch that changes the id midway should show the service receiving the id held at the start. Racing first calls are harder to test reliably, so there I'd lean on reading the locked section.

@@ -3,8 +3,9 @@
  * the service package by brand and API level, and wraps the binding in DccServiceConnection. init,
  * action and actionBlock share one path: check a rate limit per client and method, fetch the
  * binder, then call it with clientKey, an auth JSON of package name and signature, and the
- * arguments. setConfig should come before the first call, because the limiter is built from the
- * config on first use and clientKey comes from the config's app id.
+ * arguments. setConfig should come before the first call, because clientKey comes from the config's
+ * app id and the default limits apply until a config is set. The limits of a later config are
+ * picked up by the next call.
  */
 package dcc;
 
@@ -36,30 +37,42 @@
 
 public final class DccSdkClientManager {
     private static volatile DccSdkClientManager instance;
-    private DccClient.Config config;
+    private volatile DccClient.Config config;
     private final ScreenStatusUtils aidlService;
-    private String clientKey;
+    private volatile String clientKey;
     private final IDccCallbackAidl callback;
     private String signature;
+    // Guards requestLimiter and the limits it was built with.
+    private final Object limiterLock = new Object();
     private IpcRequestScheduler requestLimiter;
-
-    /**
-     * Builds the limiter lazily from whatever config exists at the first call, and a later
-     * setConfig does not rebuild it. With no config the limits default to 120 requests per 120000
+    private int limiterRequestCount;
+    private long limiterRequestPeriod;
+
+    /**
+     * Builds the limiter lazily from the current config, and builds a new one, with empty counts,
+     * when the config's limits no longer match those in use. A config with the same limits keeps
+     * the limiter and its counts. With no config the limits default to 120 requests per 120000
      * ms. Each method is counted under its own tag: clientKey "1001" with method "init" gives
      * "1001_init", and a null clientKey gives "null_init".
      */
     private boolean checkRateLimit(String clientKey, String method) {
         TraceWeaver.i(54857);
         String requestTag = clientKey + "_" + method;
-        if (this.requestLimiter == null) {
+        IpcRequestScheduler limiter;
+        synchronized (this.limiterLock) {
             DccClient.Config config = this.config;
             int requestCount = config != null ? config.getIpcRequestCount() : 120;
             long requestPeriod = config != null ? config.getIpcRequestPeriod() : 120000L;
-            Logger2.debugWithTag("DccSdkAidlClientManager", "requestTag=" + requestTag + " ipcRequestCount=" + requestCount + " ipcRequestPeriod=" + requestPeriod);
-            this.requestLimiter = new IpcRequestScheduler.IpcRequestSchedulerBuilder(requestCount, requestPeriod).build();
-        }
-        if (!this.requestLimiter.canMakeRequest(requestTag)) {
+            boolean limitsChanged = requestCount != this.limiterRequestCount || requestPeriod != this.limiterRequestPeriod;
+            if (this.requestLimiter == null || limitsChanged) {
+                Logger2.debugWithTag("DccSdkAidlClientManager", "requestTag=" + requestTag + " ipcRequestCount=" + requestCount + " ipcRequestPeriod=" + requestPeriod);
+                this.requestLimiter = new IpcRequestScheduler.IpcRequestSchedulerBuilder(requestCount, requestPeriod).build();
+                this.limiterRequestCount = requestCount;
+                this.limiterRequestPeriod = requestPeriod;
+            }
+            limiter = this.requestLimiter;
+        }
+        if (!limiter.canMakeRequest(requestTag)) {
             TraceWeaver.o(54857);
             return false;
         }
@@ -114,14 +127,15 @@
      */
     public void init(String conf) throws Exception {
         TraceWeaver.i(54837);
-        if (!checkRateLimit(this.clientKey, "init")) {
+        String clientKey = this.clientKey;
+        if (!checkRateLimit(clientKey, "init")) {
             RemoteException remoteException = new RemoteException("Too many ipc requests.");
             TraceWeaver.o(54837);
             throw remoteException;
         }
         IDccSdkAidl aidlService = getAidlService();
         if (aidlService != null) {
-            aidlService.init(this.clientKey, buildAuthJson(), conf, this.callback);
+            aidlService.init(clientKey, buildAuthJson(), conf, this.callback);
         }
         TraceWeaver.o(54837);
     }
@@ -132,7 +146,8 @@
      */
     public void action(String method, String paramsJson) throws Exception {
         TraceWeaver.i(54852);
-        if (!checkRateLimit(this.clientKey, method)) {
+        String clientKey = this.clientKey;
+        if (!checkRateLimit(clientKey, method)) {
             RemoteException remoteException = new RemoteException("Too many ipc requests.");
             TraceWeaver.o(54852);
             throw remoteException;
@@ -140,7 +155,7 @@
         Logger2.debugWithTag("DccSdkAidlClientManager", "action canMakeRequest,action =" + method + ",param=" + paramsJson);
         IDccSdkAidl aidlService = getAidlService();
         if (aidlService != null) {
-            aidlService.action(this.clientKey, buildAuthJson(), method, paramsJson);
+            aidlService.action(clientKey, buildAuthJson(), method, paramsJson);
         }
         TraceWeaver.o(54852);
     }
@@ -151,7 +166,8 @@
      */
     public String actionBlock(String method, String paramsJson) throws Exception {
         TraceWeaver.i(54843);
-        if (!checkRateLimit(this.clientKey, method)) {
+        String clientKey = this.clientKey;
+        if (!checkRateLimit(clientKey, method)) {
             RemoteException remoteException = new RemoteException("Too many ipc requests.");
             TraceWeaver.o(54843);
             throw remoteException;
@@ -159,7 +175,7 @@
         Logger2.debugWithTag("DccSdkAidlClientManager", "actionBlock canMakeRequest,action =" + method + ",param=" + paramsJson);
         IDccSdkAidl aidlService = getAidlService();
         if (aidlService != null) {
-            String result = aidlService.actionBlock(this.clientKey, buildAuthJson(), method, paramsJson);
+            String result = aidlService.actionBlock(clientKey, buildAuthJson(), method, paramsJson);
             Logger2.debugWithTag("DccSdkAidlClientManager", "actionBlock result,action =" + method + ",param=" + paramsJson + ",result=" + result);
             TraceWeaver.o(54843);
             return result;
@@ -197,7 +213,8 @@
 
     /**
      * config must be non-null. This overwrites any id set through setClientId with the app id as
-     * text.
+     * text. The config's request limits apply from the next call; if they differ from the limits
+     * in use, counting starts afresh. A call already under way keeps the id it started with.
      */
     public void setConfig(DccClient.Config config) {
         TraceWeaver.i(54815);
